Once a mediator has activated a service, the service holds on to it and sends it every update from then on, even after the page behind it has gone. Let a service be told that a mediator is finished, so that it gets no further updates and can be released. Other mediators must be unaffected, and a mediator that comes back must be able to activate again without the service repeating its first-time setup.

Activating a service puts the mediator into _mediators, and nothing in the activation path ever takes it out. The loop in sendUpdate then calls sendJsonUpdate on every member. A service that outlives a page therefore keeps a strong reference to that page's mediator and goes on pushing JSON to it. Services probably do live longer than individual web views here, since activation already allows for several mediators on one instance, so the set can only grow.

The natural counterpart to activate(mediator) is a public deactivate(mediator) that removes it from the set. The tempting extra step is to clear _active when the last mediator goes, but I decide against it. The first activation runs onActivate and later ones only fetch getInitJson, precisely so that hooks are not set up twice. The device, settings and transaction services return super.onActivate() from their own code, so they probably do setup there that nothing undoes. Resetting the flag would run that setup again for the next page. Leaving _active set keeps the once-per-instance rule, and an empty set simply gives the loop nothing to visit.

Removal also interacts with the iteration. A CopyOnWriteArraySet iterator walks a snapshot, so removing a mediator while an update is going out causes no exception, but the removed mediator still turns up later in that same pass. If delivery to the first mediator leads to the second being deactivated, the second would still be called after its page is torn down. A contains check at the top of the loop body closes that gap. It cannot stop a delivery already running on another thread; that would need a lock held across sendJsonUpdate, which is a poor trade, so the Javadoc states the limit instead.

Take mediators A and B, both activated, and an update for "libraryService.folioMap". Today both receive it, whatever has become of A's page. With deactivate(A) called beforehand, only B receives it. If A then activates again, it is added back and gets the getInitJson result, with onActivate still having run only once. If A's delivery deactivates B midway, a bare removal would still reach B, whereas with the check B is skipped.

Tests should pin down those cases, plus deactivating a mediator that was never registered, which does nothing because remove on the set merely reports false. Removing the only mediator and then sending an update should deliver nothing and throw nothing. While nobody calls deactivate, every mediator in the snapshot is still in the set, so the check always passes and existing services deliver as before. The code that tears down a page still has to call the new method; where that belongs has to be checked on the mediator side.

@@ -37,12 +37,13 @@
    */
   public JSONObject activate(JsApiMediator mediator) {
     // A set, so activating again with the same mediator adds no duplicate. The copy-on-write set
-    // lets sendUpdate iterate while mediators are added.
+    // lets sendUpdate iterate while mediators are added or removed.
     _mediators.add(mediator);
 
     JSONObject retval = null;
     // onActivate runs once per service instance, for the first mediator only. Later mediators get
-    // getInitJson alone, so hooks set up in onActivate are not repeated.
+    // getInitJson alone, so hooks set up in onActivate are not repeated. This also holds for a
+    // mediator that arrives after all earlier ones were deactivated.
     if (!_active) {
       _active = true;
       retval = onActivate();
@@ -50,6 +51,19 @@
       retval = getInitJson();
 
     return retval;
+  }
+
+  /**
+   * Unregisters the mediator from this service, so that it receives no further updates and is no
+   * longer referenced from here. Other mediators are not affected. Does nothing if the mediator
+   * is not registered.
+   * The mediator may be passed to activate again later. A delivery to the mediator that is already
+   * under way on another thread is not interrupted.
+   */
+  public void deactivate(JsApiMediator mediator) {
+    // _active stays set even when no mediator is left: whatever onActivate set up is still in
+    // place, and clearing the flag would make the next activation set it up a second time.
+    _mediators.remove(mediator);
   }
 
   /**
@@ -116,6 +130,11 @@
         path += "." + itemPath;
       }
       for (JsApiMediator mediator : _mediators) {
+        // The loop walks a snapshot of the set, so a mediator deactivated since the loop began
+        // still turns up here and has to be skipped.
+        if (!_mediators.contains(mediator))
+          continue;
+
         // The same JSONObject goes to every mediator, and each sendJsonUpdate writes "path" into
         // it.
         mediator.sendJsonUpdate(json, path);
